The album shows images in whatever order the MediaStore returns them, which is unspecified and usually oldest first. Screens that want recent photos at the top need a way to ask for newest-first loading. Existing callers must keep today's order.

Today the loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null as the last argument to `resolver.query`, which is the sort order. That means the provider decides the order. The loop appends items in cursor order, so the callback gets them in that same order. A gallery screen normally wants the latest shots first. The only way to get that now is for the caller to re-sort the list afterwards, and it can't, because `AlbumItem` carries only a name, a uri and a bitmap, with no date.

The simplest correct place to fix this is the query itself. Sorting in SQL costs nothing extra, and it keeps the skip-on-failure loop untouched. Sorting the `items` list in Java would need a date column in the projection and a field on `AlbumItem`, which is more than this needs. I'll make it an option on the loader rather than changing the default. The one existing caller, the album fragment, builds the loader with `(context, loadCallback)`. So the two-argument constructor delegates with `newestFirst` false and still passes a null sort order, and that call behaves exactly as now. A new three-argument constructor takes the flag.

With the flag set, the sort order is `DATE_ADDED DESC, _ID DESC`. `DATE_ADDED` has a resolution of seconds, so a burst of shots can share a value. The `_ID` tiebreak keeps their order stable, and since ids grow with insertion it still puts later rows first. Sorting on a column that is not in `columns` is fine for the provider, so the projection and the `getLong(0)`/`getString(1)` indices don't change. Take an image added at time 100 with id 5 and one added at 200 with id 3. Today the order is whatever the provider picks, typically id 3 then 5 or by row order. With `newestFirst` true it is id 3 (time 200) then id 5. Two images both added at 150, with ids 7 and 8, come back 8 then 7.

A test should pin down three things. The two-argument constructor must still query with a null sort order. The flagged constructor must pass the descending date order with the id tiebreak. Skipped items must still be left out without disturbing the order of the rest.

@@ -30,10 +30,21 @@
     private static final int THUMBNAIL_SIZE = 96;
     private final Context context;
     private final AlbumLoadCallback callback;
+    /** Whether the newest images come first; when false the MediaStore's own order is kept. */
+    private final boolean newestFirst;
 
     public AlbumLoader(Context context, AlbumLoadCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param newestFirst if true, images are returned by the date they were added, newest first,
+     *                    with later ids first among images added in the same second
+     */
+    public AlbumLoader(Context context, AlbumLoadCallback callback, boolean newestFirst) {
         this.context = context;
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     public void load() {
@@ -51,7 +62,11 @@
         ContentResolver resolver = context.getContentResolver();
         // getLong(0) and getString(1) depend on this column order.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+        // A null sort order leaves the order to the MediaStore.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder)) {
             // A null cursor yields an empty list, and try-with-resources closes the cursor on
             // every path.
             while (cursor != null && cursor.moveToNext()) {
